Each list in the channel interaction screen always asks the server for exactly 10 rows per page. The value is written into both request calls, so a host screen that wants longer or shorter pages cannot ask for them. Hosts also have to spell the "selectedIndex" argument key by hand to create the fragment. I want an optional page-size argument that applies to both lists. Missing or non-positive values should keep today's 10. I also want a simple way for a host to create the fragment with both values already set. Existing hosts must keep their current behaviour.

The fragment shows one of two paged company lists. `selectedIndex` decides which endpoint `loadData` calls and which id a tap sends. The two loaders, `loadInterestMe` and `loadInterestOther`, are identical apart from the endpoint. Each passes `buildRequestFromArgs("page_size", 10)` to the API, so the page size is a literal repeated in two places. The header comment states it as a fixed fact: "Both use a page size of 10".

That is the gap. The fragment is already configured through its arguments, since `initParams` reads `selectedIndex` from `getArguments()`. Page size is the one paging setting a host might reasonably want to change, and it cannot be changed without editing this class. The host screen builds two instances with `new ChannelInteract2Fragment()` and probably sets their arguments by hand with the bare "selectedIndex" string. Nothing in the class names that key for it.

I will add a second optional argument for the page size, read it in `initParams` next to `selectedIndex`, and keep it in a field. Both loaders will send that field in place of the literal 10. Reading it in `initParams` matches the existing rule that arguments are settled before data loads. `loadData` and the tap listener already depend on that rule for `selectedIndex`, and the page size can depend on it the same way.

The default has to stay exactly 10. I will add a constant for it, initialise the field to it, and fall back to it whenever the argument is missing, zero or negative. `getInt(key, default)` covers the missing case. A plain comparison covers non-positive values, which would make a page request meaningless. Any positive number passes through unchanged. I will not add an upper bound, because nothing in this class knows what the server accepts, and inventing a cap would be guesswork.

I considered keeping the literal 10 and adding an overridable method that subclasses could change. That does not fit how this fragment is used. The host creates plain instances and configures them through arguments, not subclasses, and a method override would not help it. Arguments also survive fragment recreation, which a setter called after construction would not. That is why an argument is the right carrier for this option.

For the convenience part, I will add a static `newInstance(int selectedIndex, int pageSize)` that builds the `Bundle`, puts both values in and calls `setArguments`. It only puts the page size when it is positive. That keeps the bundle clean, and `initParams` would ignore a non-positive value anyway. The keys become public constants, and `initParams` reads "selectedIndex" through its constant. The string is unchanged, so hosts that put the key by hand keep working. The no-argument constructor stays, so the two existing `new ChannelInteract2Fragment()` calls compile and behave as before. The factory needs `android.os.Bundle`, which is a new import.

I am deliberately not adding named constants for the two modes or rewriting the `selectedIndex == 0` checks. That would be a separate tidy-up, and it would touch the tap listener, which has nothing to do with paging. I am also not merging the two duplicated loaders into one. Each needs only a one-token change, and merging them would be a refactor beyond this option.

One detail needs checking. `buildRequestFromArgs` takes its name from the fragment arguments, so it probably copies them into the request body alongside the explicit "page_size" pair. If it does, the new "pageSize" entry will travel to the server as an extra field, just as "selectedIndex" probably already does. The value the server reads for paging is still the explicit "page_size", which now carries the configured number. I am choosing a key name that differs from "page_size" on purpose, so the argument can never collide with or override the explicit pair whatever order that helper merges things in.

The paging rules stay as they are. `isLastPage` still ends paging only on an empty list. `onRefreshData` still replaces rows and `onLoadMoreData` still appends them. It is tempting to also end paging when a page comes back shorter than the page size, since that would save one request at the end. But that changes behaviour for every existing host and depends on the server always filling pages, which this class cannot know. I leave it out, and the callbacks inside both loaders are untouched.

Comments need care. The header comment's "Both use a page size of 10" becomes false for hosts that pass the new argument, so it will say 10 is the default and name the argument that overrides it. The `initParams` comment about a missing "selectedIndex" returning 0 stays true. I will add a line there about the page-size fallback. The field and factory get short comments that state the fallback rule, in the same style as the existing `selectedIndex` comment.

Example one is a host that only puts "selectedIndex" = 1, as today. Before the change, `loadData` calls `loadInterestOther`, which requests the browsed list with page_size 10. After it, `initParams` finds no "pageSize", `getInt` returns the default of 10, and the same request goes out with page_size 10. Taps still send `distributor_id`. Nothing observable changes.

Example two is a host that calls `newInstance(0, 20)`. The bundle holds "selectedIndex" = 0 and "pageSize" = 20. `initParams` sets `selectedIndex` to 0 and `pageSize` to 20. `loadData` picks `loadInterestMe`, which sends page_size 20, and every load-more uses 20 as well. With `newInstance(1, -5)`, no "pageSize" is stored, so the field stays 10 and the browsed list loads exactly as it does today. A bundle built by hand with "pageSize" = 0 also falls back to 10 through the comparison in `initParams`.

A test should pin down the following. A fragment whose arguments hold only "selectedIndex" requests page_size 10 from whichever endpoint the index picks. A positive "pageSize" reaches both endpoints unchanged, on refresh and on load-more. Zero and negative values fall back to 10. `newInstance` stores "selectedIndex" under the same key a hand-built bundle uses, so mode 0 still sends `district_id` on tap and any other mode sends `distributor_id`. The test should also confirm that the no-argument constructor still works with hand-set arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two paged company lists, chosen by the selectedIndex argument. Index 0 requests the
- * "interested in me" list; any other value requests the browsed list. Both use a page size of 10,
+ * "interested in me" list; any other value requests the browsed list. Both use a page size of 10
+ * unless a positive pageSize argument asks for another,
  * both parse into InterestMeListBean, and both feed the same adapter. A tap opens
  * ChannelDetailActivity with a "from" value of "6". The id comes from district_id in mode 0 and
  * from distributor_id otherwise, so selectedIndex must be read in initParams before data loads or
@@ -9,6 +10,7 @@
 package com.melrifen.youshu.ui.channel;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +34,15 @@
 
 public class ChannelInteract2Fragment extends BasePagingRecyclerViewFragment {
 
+    /** Argument key that picks the list: 0 for "interested in me", any other value for browsed. */
+    public static final String ARG_SELECTED_INDEX = "selectedIndex";
+
+    /** Optional argument key for the number of rows requested per page by either list. */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+
+    /** Rows per page when no positive pageSize argument is given. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private CommonAdapter<InterestMeListBean.ListBean> interestAdapter;
 
     /**
@@ -40,13 +51,34 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * Rows requested per page by both endpoints. Read in initParams; a missing, zero or negative
+     * pageSize argument keeps DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Builds a fragment with its arguments already set, so hosts do not have to spell the keys.
+     * A pageSize of zero or less is not stored, which keeps the default of 10.
+     */
+    public static ChannelInteract2Fragment newInstance(int selectedIndex, int pageSize) {
+        ChannelInteract2Fragment fragment = new ChannelInteract2Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_INDEX, selectedIndex);
+        if (pageSize > 0) {
+            args.putInt(ARG_PAGE_SIZE, pageSize);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     /**
      * Paging rules: a refresh replaces the rows, a load-more appends them, and an empty list ends
      * paging.
      */
     private void loadInterestMe() {
-        Call call = ApiClient.getInstance().createDistributorApi().getInterestMeList(buildRequestFromArgs("page_size", 10));
+        Call call = ApiClient.getInstance().createDistributorApi().getInterestMeList(buildRequestFromArgs("page_size", pageSize));
         call.enqueue(newPagingCallback(InterestMeListBean.class, new PagingListCallback<InterestMeListBean>() {
             @Override
             public List<?> getList() {
@@ -76,7 +108,7 @@
      * Follows the same paging rules as loadInterestMe; only the endpoint differs.
      */
     private void loadInterestOther() {
-        Call call = ApiClient.getInstance().createDistributorApi().getBrowsedList(buildRequestFromArgs("page_size", 10));
+        Call call = ApiClient.getInstance().createDistributorApi().getBrowsedList(buildRequestFromArgs("page_size", pageSize));
         call.enqueue(newPagingCallback(InterestMeListBean.class, new PagingListCallback<InterestMeListBean>() {
             @Override
             public List<?> getList() {
@@ -106,7 +138,10 @@
         super.initParams();
         // getArguments must not be null here. If the key is missing, getInt returns 0, which
         // selects the "interested in me" list.
-        selectedIndex = getArguments().getInt("selectedIndex");
+        selectedIndex = getArguments().getInt(ARG_SELECTED_INDEX);
+        // A missing, zero or negative pageSize keeps the default page size of 10.
+        int requestedPageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
